The alarm chat always shows every message from everyone. During a busy alarm, the updates from the channel owner or from the people on their way get buried. Let the user narrow the conversation to the owner, to those on their way, or to their own messages, with everything shown by default exactly as today.

The choice should survive recreation of the screen. The screen also needs to know which choices are worth offering and how many messages are currently hidden. A reply the user has just sent must never be hidden by the choice.

Today chatMessagesWithDays is built from messagesState and accountState only. It takes res.data as it comes and passes the whole list to insertDateSeparators. Nothing between the repository lookup and the screen can leave a message out because of its author, so every author carries the same weight however long the conversation gets.

The information needed to tell authors apart is already there. A message has an account, the channel has an owning account and an onMyWay collection, and accountState supplies the current user. The view model therefore needs no new repository call. It needs a remembered choice, a translation of that choice into author ids, and a filtering step ahead of insertDateSeparators.

I model the choice as a nested enum, MessageFilter, with the values ALL, OWNER, ON_MY_WAY and MINE. Filtering by one arbitrary participant is the obvious alternative. It would force the user to know who matters, while the owner and the people on their way are groups the channel already describes. An enum also goes into saved state without trouble, whereas I would first have to check whether an Account can be stored there.

The choice lives in a LiveData taken from savedStateHandle, in the same way as chatId, with ALL as its initial value. That makes it survive recreation, and the constructor keeps its signature. AlarmChatFragment and AlarmParticipantsBottomSheetDialog both obtain this class through viewModels, so neither has to change to keep working. The controls that offer the choice are separate work in the screen.

The delicate part is the channel. OWNER and ON_MY_WAY depend on it, but the message list does not wait for the channel lookup today. If I simply combined channelState into chatMessagesWithDays, the list would stay silent until the channel arrived, and it would be emitted again on each channel update. Both would be changes for users who never touch the filter.

I avoid the wait with knownChannel, which starts with null and then follows the channel data. I avoid the repeats by reducing filter, channel and account to visibleAuthorIds, a nullable set of ids that passes through distinctUntilChanged. Under ALL that value is always null, so it is emitted once and channel updates never reach the message list. The list still waits for a non-null account, just as it does now.

Null in visibleAuthorIds means that there is no restriction, and I use it for an unknown channel as well. If OWNER is restored from saved state before the channel has loaded, the user briefly sees the full conversation instead of an empty one. In an alarm chat, an empty list that really means "not known yet" is the worse mistake. An onMyWay collection that is loaded but empty is different: it gives an empty set, and every message is hidden, which is the honest answer to that choice.

Take a channel owned by account 1, with account 2 in onMyWay, and three messages written by accounts 1, 2 and 3. Under the present lines res.data goes on whole, so all three messages are handed to insertDateSeparators whatever the user is interested in. Under the new lines ALL still hands over the same list, because writtenBy returns its receiver when authorIds is null. OWNER gives the set containing 1 and hands over one message, and ON_MY_WAY gives the set containing 2 and also hands over one.

The order of the two steps matters. Filtering first means that insertDateSeparators only works with messages that will be shown, so no separator should be left standing for a day whose messages are all hidden. Filtering the finished list would require separators to be recognised and cleaned up afterwards. Any per-message flags that function sets are worked out again whenever the filter changes, because the whole transformation runs again.

A narrowed list can mislead if the screen cannot say that it is narrowed. hiddenMessageCount covers this: in the example it is 2 under OWNER and 0 under ALL. It counts distinct messages, because insertDateSeparators probably skips equal ones and a duplicate should not inflate the number. That assumption about duplicates still has to be checked against the function. The count reads the same messagesState, whose source is one LiveData, so it causes no second lookup for the same chat.

Not every choice is useful to every user. For the owner, OWNER and MINE select the same messages, and ON_MY_WAY adds nothing when nobody else is on the way. availableMessageFilters therefore leaves OWNER out when the user owns the channel, and ON_MY_WAY out unless the collection holds somebody other than the user. In the example, account 3 is offered all four values, while account 1 is offered ALL, ON_MY_WAY and MINE. This only advises the screen. A selected filter is not reset when it drops off the list, since changing the view under the user would be surprising.

Replies are where a filter could do harm. With OWNER selected, a user who is not the owner would send a message and not see it appear, and would probably send it again. saveReply therefore returns to ALL before it stores the message, unless MINE is selected, because MINE shows the reply anyway. The reset comes after the account check, so a reply that is dropped for lack of an account does not disturb the view. Always adding the user's own messages to every filter would also solve it, but then OWNER would no longer mean what it says.

selectMessageFilter ignores a value that is already set. Without that check each reply sent under ALL would notify observers of messageFilter for nothing. The message list would not be affected, since visibleAuthorIds already drops equal values.

Tests should first pin the default: with no selection, the same messages arrive before the channel has emitted, and a later channel update under ALL causes no further list. After that they should check each filter with the three-author example, together with hiddenMessageCount and the offered values for account 1 and account 3. Two more cases are worth having: OWNER restored while the channel is unknown shows everything and then narrows, and a reply sent under OWNER returns messageFilter to ALL while one sent under MINE leaves it alone.

@@ -2,7 +2,8 @@
  * Backs an alarm chat screen. The "chatId" entry in saved state drives repository lookups for the
  * channel and its messages, which are exposed as LiveData. Channel and message streams are
  * combined with the current non-null account to work out per-user flags: whether the user owns the
- * channel, which messages are theirs, and whether the on-my-way button shows. Messages are
+ * channel, which messages are theirs, and whether the on-my-way button shows. Messages can be
+ * narrowed to one group of authors, a choice kept in saved state as "messageFilter", and are then
  * interleaved with date separator items. Action methods launch coroutines that read chatId.value
  * with !!, so "chatId" must already be set when they run.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,7 +45,31 @@
     private val dataStore: DataStore<UserPreferences>,
 ) : ViewModel() {
 
+    /**
+     * The groups of authors that the conversation can be narrowed to.
+     */
+    enum class MessageFilter {
+        /** Messages from everyone. */
+        ALL,
+
+        /** Only messages from the account that owns the channel. */
+        OWNER,
+
+        /** Only messages from accounts that are on their way. */
+        ON_MY_WAY,
+
+        /** Only messages from the current user. */
+        MINE,
+    }
+
     val chatId: LiveData<String> = savedStateHandle.getLiveData("chatId")
+
+    private val _messageFilter = savedStateHandle.getLiveData("messageFilter", MessageFilter.ALL)
+
+    /**
+     * The current choice. It is kept in saved state, so it survives recreation of the screen.
+     */
+    val messageFilter: LiveData<MessageFilter> = _messageFilter
 
     /**
      * switchMap runs a new channel lookup each time chatId emits, dropping the previous source.
@@ -58,6 +84,27 @@
      * known.
      */
     private val accountState = accountRepository.accountFlow.filterNotNull()
+
+    /**
+     * Starts with null, so that the message list does not have to wait for the channel lookup.
+     */
+    private val knownChannel = channelResource.map { it.data }.asFlow().onStart { emit(null) }
+
+    /**
+     * Ids of the accounts whose messages are shown, or null when there is no restriction. A filter
+     * that needs the channel does not restrict anything until the channel is known.
+     * distinctUntilChanged keeps channel updates that do not affect the filter away from the
+     * message list.
+     */
+    private val visibleAuthorIds =
+        combine(_messageFilter.asFlow(), knownChannel, accountState) { filter, channel, account ->
+            when (filter) {
+                MessageFilter.ALL -> null
+                MessageFilter.OWNER -> channel?.let { setOf(it.account.id) }
+                MessageFilter.ON_MY_WAY -> channel?.onMyWay?.map { it.id }?.toSet()
+                MessageFilter.MINE -> setOf(account.id)
+            }
+        }.distinctUntilChanged()
 
     val profileItems = channelResource.map {
         it.data?.participants?.map { user ->
@@ -72,8 +119,13 @@
     private val messagesState = chatId.switchMap { repo.getChatMessages(it, true) }
         .asFlow().distinctUntilChanged()
 
-    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = messagesState.combine(accountState) { res, account ->
-        val messages = res.data
+    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = combine(
+        messagesState,
+        accountState,
+        visibleAuthorIds,
+    ) { res, account, authorIds ->
+        // Filter first, so that separators are only placed between messages that are shown.
+        val messages = res.data?.writtenBy(authorIds)
 
         val messagesWithDays = messages?.insertDateSeparators(account) ?: emptyList()
 
@@ -98,6 +150,42 @@
         // A null channel, a channel owned by someone else, or a closed one all give false.
         channel != null && channel.account.id == account.id && !channel.isClosed
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * How many messages the current filter leaves out. Equal messages count once, because the
+     * list shows them once.
+     */
+    val hiddenMessageCount = messagesState.combine(visibleAuthorIds) { res, authorIds ->
+        val messages = res.data?.distinct() ?: emptyList()
+        messages.size - messages.writtenBy(authorIds).size
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The filters worth offering to the current user. Those that would only repeat
+     * [MessageFilter.MINE] or have nobody to show are left out.
+     */
+    val availableMessageFilters = channelState.combine(accountState) { res, account ->
+        val channel = res.data
+        MessageFilter.values().filter { filter ->
+            when (filter) {
+                MessageFilter.ALL, MessageFilter.MINE -> true
+                // For the owner this is the same selection as MINE.
+                MessageFilter.OWNER -> channel != null && channel.account.id != account.id
+                // Somebody other than the user has to be on the way.
+                MessageFilter.ON_MY_WAY -> channel?.onMyWay?.any { it.id != account.id } ?: false
+            }
+        }
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Keeps the messages whose author is in authorIds. Null means no restriction.
+     */
+    private fun List<ChatMessage>.writtenBy(authorIds: Set<Any?>?): List<ChatMessage> {
+        if (authorIds == null) {
+            return this
+        }
+        return filter { authorIds.contains(it.account.id) }
+    }
 
     private fun isOnMyWayAvailable(account: Account?, chatChannel: ChatChannel?): Boolean {
         val valid = account != null && chatChannel != null
@@ -181,12 +269,31 @@
         }
     }
 
+    /**
+     * Narrows the conversation to one group of authors, or shows everything again with
+     * [MessageFilter.ALL]. Must be called on the main thread.
+     */
+    fun selectMessageFilter(filter: MessageFilter) {
+        // Selecting the current filter again does not notify observers.
+        if (_messageFilter.value != filter) {
+            _messageFilter.value = filter
+        }
+    }
+
+    /**
+     * Sends a reply. A filter that could hide the reply is reset to [MessageFilter.ALL], so the
+     * user always sees what they have just sent.
+     */
     fun saveReply(text: String) {
         // Blank or whitespace-only text returns without launching anything.
         if (text.isNotBlank()) {
             viewModelScope.launch(viewModelScope.coroutineContext) {
                 // No account means the reply is silently dropped.
                 val account = accountRepository.fetchAccount() ?: return@launch
+                // MINE shows the reply anyway, so that choice is kept.
+                if (_messageFilter.value != MessageFilter.MINE) {
+                    selectMessageFilter(MessageFilter.ALL)
+                }
                 repo.saveChatMessage(chatId.value!!, text, account)
             }
         }
